The settings store remembers a friendly name per Bluetooth device, keyed by the device address, but it has no way to tell which devices it knows. The settings screen cannot list remembered devices, and a device cannot be forgotten; its name and, if it is the saved device, its saved address stay forever. Storing a name under an address that equals a setting key also overwrites that setting, after which its getter fails. We need to list remembered device addresses, forget a device cleanly, and reject names stored under setting keys, with existing settings and stored data unchanged.

The class wraps one private SharedPreferences file. Each setting has a fixed key written as a string literal twice, once in the setter and once in the getter: "progress", "Vibration", "SensitivityOnOff", "DeviceAddress", "AutoConnect", "Sensitivity", "TestMode", "RssiCycle", "RssiAve", "BatCycle", "AlertCycle", "AlertCount", "NoAlertCycle", "NoAlertCount" and "alram". Device names are stored differently. setDeviceName uses the device address itself as the key in the same file, and getDeviceName reads it back the same way.

That layout causes the gap. To find the remembered devices, a caller has to know every address in advance, because the only way to read a name is by address. Nothing can remove an entry either. Every setter only puts a value and commits. A user who replaces a tag is left with the old name in the file, and if that tag was also the saved device, its address stays in "DeviceAddress" too.

I cannot change how names are stored. Adding a prefix to the address keys, or moving names to a second file, would break data already on devices, and the stored format must stay as it is. So the listing has to work on the present layout. Any key in the file that is not one of the fixed setting keys and holds a String is a device name. That makes the set of fixed keys the central piece. It has to match exactly the keys the accessors use, and it must never drift from them.

For that reason I am replacing every key literal with a private constant, and I am building a single unmodifiable set from those constants. A second list of literals beside the accessors would be easy to forget the next time someone adds a setting. Then a new key would suddenly appear as a "device" in the listing. With constants, the accessor and the set refer to the same name. A reviewer adding a setting sees the block of keys and the set next to each other. The constants are private, so no caller's view of the class changes, and each constant holds exactly the literal it replaces, so the stored keys stay character for character. The static field named instance is untouched, so the test that resets it by reflection still works.

The listing walks m_pref.getAll(). It keeps entries whose key is not in the set and whose value is a String, and it returns the addresses sorted. getAll has no defined order, and a settings list that reshuffles on every visit would look broken, so sorting gives a stable order. The String check matters for more than tidiness. "DeviceAddress" also holds a String, but it is in the set, so the saved device address is never mistaken for a device name. The check also skips any stray non-string value.

Forgetting a device removes its name entry. If the address equals the one stored under "DeviceAddress", it also removes that key, so getLEDeviceAddress goes back to its documented null, meaning no device has been saved. Both removals go through the shared editor and one commit. That keeps the file consistent: a reader never sees the name gone while the saved address remains. I also want a smaller operation that only drops the name, for renaming flows that keep the device as the saved one. Both operations ignore a null address and any address that is a setting key. Forgetting an address called "Vibration" must never wipe the vibration flag.

The same reasoning applies to setDeviceName. Today setDeviceName("Vibration", "x") replaces the stored boolean with a string. The next isVibOnOff call then probably fails with a ClassCastException inside SharedPreferences, because getBoolean casts whatever is stored. The whole settings screen would fail on one bad call. I will make setDeviceName reject a reserved key with an IllegalArgumentException and write nothing. Throwing fits how the constructor already reports misuse with a RuntimeException. Silently ignoring the name would hide the bug from whoever passed the wrong key. Real Bluetooth addresses look like colon-separated hex, so they can never match one of these keys, and no correct caller sees a difference. A null address still passes the check, because HashSet.contains(null) is false, so that path behaves as it does today.

Consider an example. The file holds "Vibration"=true, "DeviceAddress"="AA:BB:CC:DD:EE:01", "AA:BB:CC:DD:EE:01"="Left" and "AA:BB:CC:DD:EE:02"="Bag". Today nothing can report the two names without already knowing both addresses, and nothing can remove either one. With the new code, the listing returns AA:BB:CC:DD:EE:01 followed by AA:BB:CC:DD:EE:02. "Vibration" is excluded by the key set, and "DeviceAddress" is excluded by the key set despite holding a string. Forgetting AA:BB:CC:DD:EE:01 then removes "Left". Because that address matches "DeviceAddress", it clears the saved address as well. Afterwards getLEDeviceAddress returns null, the listing returns only AA:BB:CC:DD:EE:02, and isVibOnOff still returns true.

A second example shows the guard. Today setDeviceName("AutoConnect", "Car") stores a string where a boolean lived, and isAutoOnOff breaks. With the new code the call throws IllegalArgumentException, and isAutoOnOff keeps returning the stored value, or true if nothing was stored.

One edge case I accept is leftover data. If an older build ever wrote another string-valued key that is not in today's accessors, it will show up in the listing as a device. That is probably acceptable: it is visible, and the user can forget it like any other entry. Guessing at unknown keys would be worse. Another edge case concerns removal and the shared editor. A setter commits right after its put, so the editor is never left holding pending changes between calls, and a removal therefore cannot drag along unrelated writes.

Every getter keeps its default. The defaults are 100 for progress, false for the flags, true for auto-connect, Define.RSSI_VALUE_4 for sensitivity, 1000 for the cycles, 1800000 for the battery cycle, 30 and 5 for the counts, and Define.ALRAM_SIREN for the alarm. The header comment says each setter puts one value and commits. That remains true for the setters, but the class now also removes entries and can refuse a name, so I will extend the header to say so. I will also note the rejection in the comment on setDeviceName.

The new code needs ArrayList, Arrays, Collections, HashSet, List, Map and Set from java.util. All of them are in the standard library, so they only need imports. I will write explicit generic type arguments rather than rely on the diamond operator, because I do not know what language level the build targets.

Tests should pin down several things. The listing excludes every fixed key, including "DeviceAddress". It returns addresses sorted. It drops an address once that address is forgotten. Forgetting the saved device clears getLEDeviceAddress, while forgetting another device leaves it set. Removing only the name keeps the saved address. setDeviceName with any reserved key throws and leaves the setting readable with its old value. Finally, a round trip through each existing setter and getter must still read and write the same key names, which protects the constants against a typo.

@@ -1,18 +1,53 @@
 /*
  * Lazily created singleton over one private SharedPreferences file named after the package, with a
  * typed getter and setter per setting. Each setter puts one value through a single shared editor
- * and commits at once, and each getter returns the stored value or a fixed default. The instance
- * can only be built after App.onCreate has set App.m_context; otherwise construction throws.
+ * and commits at once, and each getter returns the stored value or a fixed default. Device names
+ * live in the same file under their addresses; they can be listed and forgotten, and a name is
+ * refused when its address equals a setting key. The instance can only be built after
+ * App.onCreate has set App.m_context; otherwise construction throws.
  */
 package com.tornebex.techble.global;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ShPreferences {
     private static ShPreferences instance;
     private SharedPreferences.Editor m_editor;
     private SharedPreferences m_pref;
+
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_VIBRATION = "Vibration";
+    private static final String KEY_SENSITIVITY_ON_OFF = "SensitivityOnOff";
+    private static final String KEY_DEVICE_ADDRESS = "DeviceAddress";
+    private static final String KEY_AUTO_CONNECT = "AutoConnect";
+    private static final String KEY_SENSITIVITY = "Sensitivity";
+    private static final String KEY_TEST_MODE = "TestMode";
+    private static final String KEY_RSSI_CYCLE = "RssiCycle";
+    private static final String KEY_RSSI_AVE = "RssiAve";
+    private static final String KEY_BAT_CYCLE = "BatCycle";
+    private static final String KEY_ALERT_CYCLE = "AlertCycle";
+    private static final String KEY_ALERT_COUNT = "AlertCount";
+    private static final String KEY_NO_ALERT_CYCLE = "NoAlertCycle";
+    private static final String KEY_NO_ALERT_COUNT = "NoAlertCount";
+    private static final String KEY_ALRAM = "alram";
+
+    /**
+     * Every fixed setting key. Any other key in the file is a device address holding a device
+     * name, so a new setting must be added here as well as to its accessors.
+     */
+    private static final Set<String> SETTING_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            KEY_PROGRESS, KEY_VIBRATION, KEY_SENSITIVITY_ON_OFF, KEY_DEVICE_ADDRESS, KEY_AUTO_CONNECT,
+            KEY_SENSITIVITY, KEY_TEST_MODE, KEY_RSSI_CYCLE, KEY_RSSI_AVE, KEY_BAT_CYCLE,
+            KEY_ALERT_CYCLE, KEY_ALERT_COUNT, KEY_NO_ALERT_CYCLE, KEY_NO_ALERT_COUNT, KEY_ALRAM)));
 
     /**
      * Takes its context from the static App field rather than a parameter, so the first
@@ -43,7 +78,7 @@
     }
 
     public void setProgress(int nData) {
-        this.m_editor.putInt("progress", nData);
+        this.m_editor.putInt(KEY_PROGRESS, nData);
         // commit writes synchronously on the calling thread; every setter below repeats this
         // put-then-commit pattern.
         this.m_editor.commit();
@@ -51,52 +86,56 @@
 
     public int getProgress() {
         // Returns 100 until a value has been stored.
-        return this.m_pref.getInt("progress", 100);
+        return this.m_pref.getInt(KEY_PROGRESS, 100);
     }
 
     public void setVibOnOff(boolean bData) {
-        this.m_editor.putBoolean("Vibration", bData);
+        this.m_editor.putBoolean(KEY_VIBRATION, bData);
         this.m_editor.commit();
     }
 
     public boolean isVibOnOff() {
-        return this.m_pref.getBoolean("Vibration", false);
+        return this.m_pref.getBoolean(KEY_VIBRATION, false);
     }
 
     public void setSensitivityOnOff(boolean bData) {
-        this.m_editor.putBoolean("SensitivityOnOff", bData);
+        this.m_editor.putBoolean(KEY_SENSITIVITY_ON_OFF, bData);
         this.m_editor.commit();
     }
 
     public boolean isSensitivityOnOff() {
-        return this.m_pref.getBoolean("SensitivityOnOff", false);
+        return this.m_pref.getBoolean(KEY_SENSITIVITY_ON_OFF, false);
     }
 
     public void setLEDeviceAddress(String Data) {
-        this.m_editor.putString("DeviceAddress", Data);
+        this.m_editor.putString(KEY_DEVICE_ADDRESS, Data);
         this.m_editor.commit();
     }
 
     public String getLEDeviceAddress() {
         // Null means no device address has been saved yet.
-        return this.m_pref.getString("DeviceAddress", null);
+        return this.m_pref.getString(KEY_DEVICE_ADDRESS, null);
     }
 
     public void setAutoOnOff(boolean bData) {
-        this.m_editor.putBoolean("AutoConnect", bData);
+        this.m_editor.putBoolean(KEY_AUTO_CONNECT, bData);
         this.m_editor.commit();
     }
 
     public boolean isAutoOnOff() {
         // Unlike the other flags here, auto-connect defaults to true.
-        return this.m_pref.getBoolean("AutoConnect", true);
+        return this.m_pref.getBoolean(KEY_AUTO_CONNECT, true);
     }
 
     /**
      * The device address itself is the key, so each address gets its own entry in the same file as
-     * the fixed-name settings.
+     * the fixed-name settings. An address equal to a setting key is refused, since storing a name
+     * there would overwrite that setting.
      */
     public void setDeviceName(String DeviceAddr, String bData) {
+        if (SETTING_KEYS.contains(DeviceAddr)) {
+            throw new IllegalArgumentException("ShPreferences : device address collides with a setting key : " + DeviceAddr);
+        }
         this.m_editor.putString(DeviceAddr, bData);
         this.m_editor.commit();
     }
@@ -106,96 +145,138 @@
     }
 
     public void setSensitivity(int nData) {
-        this.m_editor.putInt("Sensitivity", nData);
+        this.m_editor.putInt(KEY_SENSITIVITY, nData);
         this.m_editor.commit();
     }
 
     public int getSensitivity() {
         // Defaults to RSSI_VALUE_4, which is 3 on the 0 to 4 scale.
-        return this.m_pref.getInt("Sensitivity", Define.RSSI_VALUE_4);
+        return this.m_pref.getInt(KEY_SENSITIVITY, Define.RSSI_VALUE_4);
     }
 
     public void setTestMode(boolean nData) {
-        this.m_editor.putBoolean("TestMode", nData);
+        this.m_editor.putBoolean(KEY_TEST_MODE, nData);
         this.m_editor.commit();
     }
 
     public boolean getTestMode() {
-        return this.m_pref.getBoolean("TestMode", false);
+        return this.m_pref.getBoolean(KEY_TEST_MODE, false);
     }
 
     public void setRssiCycle(int nData) {
-        this.m_editor.putInt("RssiCycle", nData);
+        this.m_editor.putInt(KEY_RSSI_CYCLE, nData);
         this.m_editor.commit();
     }
 
     public int getRssiCycle() {
-        return this.m_pref.getInt("RssiCycle", 1000);
+        return this.m_pref.getInt(KEY_RSSI_CYCLE, 1000);
     }
 
     public void setRssiAve(int nData) {
-        this.m_editor.putInt("RssiAve", nData);
+        this.m_editor.putInt(KEY_RSSI_AVE, nData);
         this.m_editor.commit();
     }
 
     public int getRssiAve() {
-        return this.m_pref.getInt("RssiAve", 1000);
+        return this.m_pref.getInt(KEY_RSSI_AVE, 1000);
     }
 
     public void setBatCycle(int nData) {
-        this.m_editor.putInt("BatCycle", nData);
+        this.m_editor.putInt(KEY_BAT_CYCLE, nData);
         this.m_editor.commit();
     }
 
     public int getBatCycle() {
         // Defaults to 1800000, which is 1800 times the 1000 default of the RSSI and alert cycles.
-        return this.m_pref.getInt("BatCycle", 1800000);
+        return this.m_pref.getInt(KEY_BAT_CYCLE, 1800000);
     }
 
     public void setAlertCycle(int nData) {
-        this.m_editor.putInt("AlertCycle", nData);
+        this.m_editor.putInt(KEY_ALERT_CYCLE, nData);
         this.m_editor.commit();
     }
 
     public int getAlertCycle() {
-        return this.m_pref.getInt("AlertCycle", 1000);
+        return this.m_pref.getInt(KEY_ALERT_CYCLE, 1000);
     }
 
     public void setAlertCount(int nData) {
-        this.m_editor.putInt("AlertCount", nData);
+        this.m_editor.putInt(KEY_ALERT_COUNT, nData);
         this.m_editor.commit();
     }
 
     public int getAlertCount() {
         // Defaults to 30, while the no-alert count below defaults to 5.
-        return this.m_pref.getInt("AlertCount", 30);
+        return this.m_pref.getInt(KEY_ALERT_COUNT, 30);
     }
 
     public void setNoAlertCycle(int nData) {
-        this.m_editor.putInt("NoAlertCycle", nData);
+        this.m_editor.putInt(KEY_NO_ALERT_CYCLE, nData);
         this.m_editor.commit();
     }
 
     public int getNoAlertCycle() {
-        return this.m_pref.getInt("NoAlertCycle", 1000);
+        return this.m_pref.getInt(KEY_NO_ALERT_CYCLE, 1000);
     }
 
     public void setNoAlertCount(int nData) {
-        this.m_editor.putInt("NoAlertCount", nData);
+        this.m_editor.putInt(KEY_NO_ALERT_COUNT, nData);
         this.m_editor.commit();
     }
 
     public int getNoAlertCount() {
-        return this.m_pref.getInt("NoAlertCount", 5);
+        return this.m_pref.getInt(KEY_NO_ALERT_COUNT, 5);
     }
 
     public void setAlram(int nData) {
-        this.m_editor.putInt("alram", nData);
+        this.m_editor.putInt(KEY_ALRAM, nData);
         this.m_editor.commit();
     }
 
     public int getAlram() {
         // Defaults to ALRAM_SIREN, which is 0.
-        return this.m_pref.getInt("alram", Define.ALRAM_SIREN);
+        return this.m_pref.getInt(KEY_ALRAM, Define.ALRAM_SIREN);
+    }
+
+    /**
+     * Returns the addresses that have a stored device name, sorted so the order is stable. Fixed
+     * setting keys are skipped, including the saved device address, which also holds a string.
+     */
+    public List<String> getSavedDeviceAddresses() {
+        List<String> addresses = new ArrayList<String>();
+        for (Map.Entry<String, ?> entry : this.m_pref.getAll().entrySet()) {
+            if (!SETTING_KEYS.contains(entry.getKey()) && entry.getValue() instanceof String) {
+                addresses.add(entry.getKey());
+            }
+        }
+        Collections.sort(addresses);
+        return addresses;
+    }
+
+    /**
+     * Drops the stored name of one device and keeps the saved device address. Setting keys are
+     * never removed here.
+     */
+    public void removeDeviceName(String DeviceAddr) {
+        if (DeviceAddr == null || SETTING_KEYS.contains(DeviceAddr)) {
+            return;
+        }
+        this.m_editor.remove(DeviceAddr);
+        this.m_editor.commit();
+    }
+
+    /**
+     * Drops the stored name of one device, and also the saved device address when it is this
+     * device, in a single commit.
+     */
+    public void forgetDevice(String DeviceAddr) {
+        if (DeviceAddr == null || SETTING_KEYS.contains(DeviceAddr)) {
+            return;
+        }
+        this.m_editor.remove(DeviceAddr);
+        if (DeviceAddr.equals(getLEDeviceAddress())) {
+            this.m_editor.remove(KEY_DEVICE_ADDRESS);
+        }
+        this.m_editor.commit();
     }
 }
